In the photo album flow, a selection only produces a video wall item when the video is the first entry. If a user picks an image first and a video after it, every entry goes through the per-entry path. The video then lands on the wall typed as a "photo", with its video uri or file path as the url, no cover url, and no bind url. The wall should treat a video the same way wherever it sits in the selection. Selections that start with a video must behave exactly as they do now.

The photo album case, type 2, first adds every selected bean to selectedPaths. It then branches on the type of the first entry only. If `photos.get(0).getType() == 2`, the whole selection collapses into one BackWallItem. That item ends up as "video" when the selection holds a type 2 bean. Its url is the video uri, or the file path when the uri is null or empty. Its cover url and the video bean's bind url get the uri, even when that uri is null, and the image bean's bind url is overwritten with the same value. Any other selection goes to the else branch, which makes one "photo" item per entry with no look at the entry's type.

The gap is that a video's handling depends on where it sits in the list, not on what it is. The collapse branch keys on the first entry, but it already looks up the video anywhere in the list with `UploadBean.getUploadBean(photos, 2)`. The per-entry branch ignores type completely. So any selection that holds a video but does not start with one produces a "photo" item for that video. Take two entries: an image A with uri content://a first, then a video V with uri content://v. Today this gives two items, both typed "photo", with urls content://a and content://v. Neither item has a cover url, and V's bind url is never set. The wall gets a video entry it will probably try to render as an image.

Under the new lines the same selection gives a "photo" item for A with url content://a. It also gives a "video" item for V with url content://v, cover url content://v, and V's bind url set to content://v. A selection that starts with V, say V then A, takes the collapse branch as before and still ends up as a single "video" item. Both beans' bind urls point at content://v, so nothing changes there.

I also have to decide what the per-entry branch does with the image beside the video. The collapse branch merges them into one item and copies the video uri into the image's bind url. I do not want to carry that merge into the per-entry path. That path's whole contract is one item per entry, and the comment before the adapter call says the adapter gets earlier items followed by the ones just appended. Folding an image into a video only because the video came second would be a new grouping rule that nothing in the code asks for. So in the else branch each video becomes its own video item, each other entry stays a photo item, and image bind urls stay untouched, as they are there today.

To keep the two branches from drifting apart, the video rules should live in one place. The block inside the collapse branch sets the type to "video". It builds the uri string, prefers it when it is non-empty and falls back to the file path, then sets url, cover url and the bean's bind url. I will move exactly that sequence into a private static method. The method takes the item and the video bean, applies those steps, and returns the uri string, null included. The collapse branch calls it and keeps using the returned value to overwrite the image's bind url. The per-entry loop calls it for type 2 entries and ignores the return. Copying the block into the loop would work, but it would leave two versions of the null-uri fallback to keep in step. That fallback is exactly the kind of detail that diverges.

The helper has to keep the current behaviour exactly, odd parts included. The cover url and bind url still receive a null uri when the bean has none, while the item url falls back to `getOriginFile().getAbsolutePath()`. That is surprising, but it is what the collapse branch does today, and probably what whatever reads bind urls later expects. Changing it belongs in its own piece of work. The empty-string check stays too: an empty uri string makes the url use the file path, and the cover and bind url get the empty string. The order inside the helper matches the original, so the type is set before url and cover are filled.

Photo entries in the loop keep their current expression. It prefers `getVideoUri()` when that is non-null and uses the file path otherwise, so a photo's url comes out exactly as it does now. I keep the new `ub.getType() == 2` test in the same form as the existing first-entry test. That keeps the meaning of "video" the same as in both the collapse branch and the publish case, where `getUploadBean(selected, 2)` is treated as the video lookup.

The comments need mending. The else-branch comment says every other selection becomes one photo item per entry. That will be false, so it must say that video entries become video items by the same rules as the collapsed item, and the rest stay photos. The comments inside the old video block move with the code into the helper's documentation, since they describe the null-uri fallback. The remark about overwriting the image bind url stays at the call site in the collapse branch, where that still happens. I will also add a sentence to the class header, because it describes what each type takes, and the photo album type now has this rule.

Some things do not change. The empty-list failure at `photos.get(0)` stays as it is. It moves down one line but throws the same exception for an empty selection, and guarding it is not part of this task. selectedPaths still receives every bean first. The collapse branch still appends exactly one item. The adapter still receives the full `backWall.getData()` list after the items are appended. No other case is touched, and the constructor and the public `type` and `target` fields keep their shape, so every existing `new MultiCallback(n, target)` call compiles and behaves as before.

Edge cases for the new path: a video whose uri is null gets its file path as url and null as cover and bind url, the same as in the collapse branch. Several videos that come after a first image each become their own video item and each get their own bind url. Before, they all became photos. A selection with only images is unaffected, since no entry has type 2.

A test should build an album target with an empty wall and pass an image-then-video list. It should check two items in order, typed "photo" then "video", with the video's url, cover url and bind url all equal to its uri. A second case should pass a video with no uri in second place. The url should be the file path and the cover and bind url null. A third case should pass video-then-image and check that the result is still one "video" item, with both beans' bind urls set to the video uri, which pins down that the collapse behaviour is unchanged.

@@ -2,8 +2,9 @@
  * Routes one CommonCallback result to one of several screens, chosen by the type given at
  * construction. The type decides both how bean is cast and what class target must be. Types 0 and
  * 2 take lists of UploadBean for the publish and photo album screens, and type 1 takes a list for
- * the profile editor. Types 3 to 6 take a string with a helper or callback object as target, and
- * any other type takes a ConfigBean for LauncherActivity. A type paired with the wrong target
+ * the profile editor. On the photo album screen a video entry becomes a video wall item wherever
+ * it sits in the selection. Types 3 to 6 take a string with a helper or callback object as target,
+ * and any other type takes a ConfigBean for LauncherActivity. A type paired with the wrong target
  * class fails with a ClassCastException at the first cast, and nothing is returned.
  */
 package app.callback;
@@ -123,22 +124,11 @@
 
                     UploadBean videoItem = UploadBean.getUploadBean(photos, 2);
                     if (videoItem != null) {
-                        item.setType("video");
-                        // videoUri is null when the bean has no uri. The item url then falls back
-                        // to the file path, but the cover url and both bind urls receive the null
-                        // uri.
-                        String videoUri = videoItem.getVideoUri() != null ? videoItem.getVideoUri().toString() : null;
-                        String url;
-                        if (videoUri != null && !videoUri.isEmpty()) {
-                            url = videoUri;
-                        } else {
-                            url = videoItem.getOriginFile().getAbsolutePath();
-                        }
-                        item.setUrl(url);
-                        item.setCoverUrl(videoUri);
-                        videoItem.setBindUrl(videoUri);
+                        // Turns the item into a video entry and returns the video uri, which is
+                        // null when the bean has no uri.
+                        String videoUri = fillVideoItem(item, videoItem);
                         // Overwrites the image bind url set above, so both beans carry the same
-                        // video uri.
+                        // video uri, null included.
                         if (imgBean != null) {
                             imgBean.setBindUrl(videoUri);
                         }
@@ -146,13 +136,20 @@
                     // This branch appends exactly one item, however many entries were selected.
                     a1.backWall.getData().add(item);
                 } else {
-                    // Every other selection becomes one photo item per entry, each url taken from
-                    // getVideoUri, or from the file path when there is no uri.
+                    // Every other selection becomes one item per entry. Entries of type 2 become
+                    // video items by the same rules as the collapsed item above, so a video that
+                    // is not selected first is not shown as a photo. All other entries become
+                    // photo items, each url taken from getVideoUri, or from the file path when
+                    // there is no uri.
                     for (UploadBean ub : photos) {
                         BackWallItem item = new BackWallItem();
-                        item.setType("photo");
-                        String url = ub.getVideoUri() != null ? ub.getVideoUri().toString() : ub.getOriginFile().getAbsolutePath();
-                        item.setUrl(url);
+                        if (ub.getType() == 2) {
+                            fillVideoItem(item, ub);
+                        } else {
+                            item.setType("photo");
+                            String url = ub.getVideoUri() != null ? ub.getVideoUri().toString() : ub.getOriginFile().getAbsolutePath();
+                            item.setUrl(url);
+                        }
                         a1.backWall.getData().add(item);
                     }
                 }
@@ -276,4 +273,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks item as a video built from videoBean and returns the video uri. The uri is null when
+     * the bean has no uri; the item url then falls back to the file path, but the cover url and the
+     * bean's bind url receive the null uri. An empty uri also makes the url use the file path.
+     */
+    private static String fillVideoItem(BackWallItem item, UploadBean videoBean) {
+        item.setType("video");
+        String videoUri = videoBean.getVideoUri() != null ? videoBean.getVideoUri().toString() : null;
+        String url;
+        if (videoUri != null && !videoUri.isEmpty()) {
+            url = videoUri;
+        } else {
+            url = videoBean.getOriginFile().getAbsolutePath();
+        }
+        item.setUrl(url);
+        item.setCoverUrl(videoUri);
+        videoBean.setBindUrl(videoUri);
+        return videoUri;
+    }
 }
